The close icon on the message dialog does the same thing as the main button: it opens the linked news page and reports a confirmation. A user who taps the close icon usually just wants to dismiss the dialog. Callers need a way to make the close icon only close the dialog, while current callers keep today's behaviour.

Right now `onClick` treats `R.id.message_close` as a fall-through into `R.id.message_btn`. Closing therefore starts `NewsActivity` whenever the item has a non-empty ad id, calls `listener.onConfirm()` when a listener is set, and then calls `removeFragment()`. A caller that uses `showWithListener` cannot tell "confirmed" apart from "dismissed". With an ad id set, closing the dialog even sends the user to a page they did not ask for.

I keep the existing behaviour as the default, because the current callers rely on it. Three of them call `show(activity, item)`, and one calls `showWithListener` with a listener that only implements `onConfirm`. I add an overload of `showWithListener` that takes a boolean `closeConfirms`. It is stored in the arguments bundle next to the item, and the three-argument form delegates to it with `true`. I leave `MessageActionListener` unchanged. A new method there would break the anonymous listener that already exists. Putting the flag in the arguments, rather than in a field like `listener`, means the choice survives the fragment being recreated, because `item` already comes back from the same bundle.

In `onClick`, the close case now checks `getArguments().getBoolean("closeConfirms", true)`. When the flag is false, it calls `removeFragment()` and breaks. Otherwise it falls through to the button path exactly as before. The default of `true` covers dialogs built by `show`, which never write the key. The header comment and the comment above the close case both say the two paths are always the same, so both have to be corrected. The button itself does not change in any mode. A null listener is still allowed, since the confirm path already checks for it.

Take an item with ad id "5" shown through `showWithListener(activity, item, listener, false)`. Tapping the close icon today would open `NewsActivity` for id 5 and call `onConfirm`. With the flag, the dialog just disappears, and the button still opens id 5 and confirms. A test should check three cases. With `false`, close neither starts an activity nor calls `onConfirm`. With `true`, close still does both when an ad id is present, and with plain `show` it still starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a message from a MessageItem passed as a Parcelable argument, with an optional title box
- * and an optional image. The main button and the close icon run the same path: open the linked
- * news page in NewsActivity when the item has an ad id, notify an optional MessageActionListener,
- * then close. showWithListener is the only way to set the listener.
+ * and an optional image. By default the main button and the close icon run the same path: open the
+ * linked news page in NewsActivity when the item has an ad id, notify an optional
+ * MessageActionListener, then close. showWithListener is the only way to set the listener, and its
+ * closeConfirms flag can make the close icon only dismiss the dialog.
  */
 package com.evrovo.yyb.message;
 
@@ -35,9 +36,18 @@
     }
 
     public static void showWithListener(Activity activity, MessageItem item,MessageActionListener listener){
+        showWithListener(activity, item, listener, true);
+    }
+
+    /**
+     * With closeConfirms false the close icon only dismisses the dialog, without opening the news
+     * page or calling onConfirm. The flag is kept in the arguments.
+     */
+    public static void showWithListener(Activity activity, MessageItem item,MessageActionListener listener,boolean closeConfirms){
         MessageDialog messageDialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putBoolean("closeConfirms", closeConfirms);
         messageDialog.setArguments(bundle);
         messageDialog.listener = listener;
         messageDialog.showFragment(activity, messageDialog);
@@ -78,9 +88,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing through the icon behaves exactly like the button, so it too opens the news
-            // page and calls onConfirm.
+            // Unless closeConfirms is false, closing through the icon behaves exactly like the
+            // button, so it too opens the news page and calls onConfirm.
             case R.id.message_close:
+                if(!getArguments().getBoolean("closeConfirms", true)){
+                    removeFragment();
+                    break;
+                }
             case R.id.message_btn:
                 // Without an ad id no page opens, and the dialog just notifies the listener and
                 // closes.
